The about screen shows details people often need elsewhere: the number behind the call row, the app version and the about text. Today a tap on the call row leads towards dialing, and nothing in the screen's code lets a user take any of the three away as text. Someone on a tablet, or writing to support, has to retype them. Holding a finger on any of these items should put it on the clipboard and confirm that briefly. If there is no text yet, say so and leave the clipboard alone. Holding the call row must no longer open the dial dialog; plain taps stay as they are.

The screen handles two gestures, both of them taps. The `@OnClick` annotation binds `R.id.back` and `R.id.ll_call` to `onClick`, and the header comment says that the call row opens a confirm dialog whose callback dials the fixed number. The version line is filled in `initView` and the about text is fetched from the server, but this code binds no gesture to either of them. The information is there to look at and, in one case, to dial, and that is all.

This is a poor fit for a screen whose purpose is contact. The number exists only as the literal "400-0000-000" inside `execute()`, so the only thing this code can do with it is pass it to `MyApplication.callPhone`. On a device that cannot place calls, or for a person who wants to pass the number on, that path is no use. The version line has a similar problem: it is what a support person asks for first, and the user has to read it and type it out.

A long press is the natural gesture to add. The tap on the row already means "call", and the existing behaviour has to stay. A visible copy button would need a layout change and would crowd a simple page. Holding an item to copy it is a familiar Android habit, and ButterKnife, which already binds the taps, offers `@OnLongClick` for this purpose. One method, `onDetailLongClick`, can serve all three views and switch on the id just as `onClick` does.

I consider making the text views selectable instead, since the platform then supplies its own copy menu. That would cover the version and the about text, but not the call row, which is a `LinearLayout` holding its own children. Two different ways of copying on one small page would be awkward. A single gesture that takes the whole item is more consistent, and nobody has to drag selection handles across a phone number.

The return value matters most on the call row. Today, holding the row and then letting go still counts as a click, because no long-press listener claims the gesture, so the confirm dialog opens. `onDetailLongClick` returns true, which tells the platform that the press is consumed, and no click follows. Otherwise a user who copies the number would be asked in the same moment whether to dial it. It returns true in the empty case as well, so the gesture means the same thing everywhere.

The number now has two uses, and they must never differ. I move the literal into a private constant, `CALL_NUMBER`, which both the dialing callback and the copy read. The value keeps its hyphens, so `callPhone` receives exactly the string it receives now, and the clipboard gets the readable form. Copying a variant without hyphens is possible, but dialers generally accept hyphens and a person pasting into a message will prefer them.

For the other two items I copy what the view holds, through `getText()`. Asking `getVersionName` again would work for the version, but the copied text could then drift from the label the user is pressing. Suppose the version name is 2.1.0. The label reads "当前版本：V 2.1.0". Under the present lines, holding it copies nothing. Under the new lines the clipboard holds "当前版本：V 2.1.0" and a toast says "版本信息已复制". The prefix is useful in a pasted message because it says what the number is.

The call row makes a second example. At present a long hold on it ends in the confirm dialog when the finger lifts, and the clipboard keeps whatever it had before. With the new lines the clipboard holds "400-0000-000", the toast reads "电话号码已复制", and no dialog appears. A short tap still goes through `onClick` and, once confirmed, `execute()` passes the same "400-0000-000" to `callPhone`.

The about text is the one item that can be missing, because it comes from the network. Before the reply arrives, or if the request fails, the view is probably empty; whether the layout gives it a placeholder still has to be checked, since a placeholder would be copied as it stands. Replacing something useful on the user's clipboard with an empty string would be worse than doing nothing. `copyToClipboard` therefore tests the text first, and for an empty one it shows "关于我们暂无内容" and returns before touching the clipboard.

I convert the text with `toString()` before building the clip. `getText()` returns a `CharSequence` that may carry styling or be a live buffer belonging to the view, and the clip should be a plain snapshot. The label given to `ClipData.newPlainText` is the same short name the toast uses, so one argument serves both. The helper needs no state of its own, and the binding order described in the header still holds, because a long press can only reach the method after the views are bound.

Nothing changes for the code that opens this screen. `SetActivity` starts it with a plain intent that carries no extras, and a test checks only that an activity is an instance of `CallMeActivity`; both keep working, since the class name, its supertype and `onClick` stay put. The header comment describes the gestures on the page, so it should mention the new one. One side effect to keep in mind is that the two text views now react to touches. If a parent in the layout relied on receiving those touches, that would need a look, though it seems unlikely here.

A test should pin four things. Holding the call row leaves "400-0000-000" on the clipboard and reports the press as handled, so that no dialog follows. Holding the version line copies exactly what the label shows. Holding the about text after it is set to some sample copies that sample. Holding it while it is empty leaves an earlier clipboard entry intact. It is also worth checking that a confirmed tap still dials the same number, since that value moves into the constant.

@@ -4,19 +4,26 @@
  * fixed number is dialed only from that dialog's callback. onCreate must bind the views before
  * initView and the request run, because both write to the bound fields. The back arrow finishes
  * the activity.
+ *
+ * Long-pressing the call row, the version text or the about text copies that item to the
+ * clipboard. A long press on the call row never opens the confirm dialog.
  */
 package com.torbezo.ui.activity.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torbezo.R;
 import com.torbezo.callback.CallbackHolder;
@@ -33,6 +40,12 @@
 import org.json.JSONObject;
 
 public class CallMeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The fixed number behind the call row. Dialing and copying both read it from here, so the
+     * copied number is always the one that would be called.
+     */
+    private static final String CALL_NUMBER = "400-0000-000";
 
     @Bind(R.id.back)
     ImageView back;
@@ -93,6 +106,48 @@
     }
 
     /**
+     * Copies the pressed item to the clipboard. It always returns true, which marks the press as
+     * handled, so that holding the call row is not followed by a click that opens the confirm
+     * dialog.
+     */
+    @OnLongClick({R.id.ll_call, R.id.tv_versions, R.id.about_ours_dest})
+    public boolean onDetailLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ll_call:
+                copyToClipboard("电话号码", CALL_NUMBER);
+                break;
+            case R.id.tv_versions:
+                // The whole label is copied, so a pasted version still says what it is.
+                copyToClipboard("版本信息", tvVersions.getText());
+                break;
+            case R.id.about_ours_dest:
+                copyToClipboard("关于我们", aboutOursDest.getText());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     *
+     * @param label short name of the item, used for the clip and in the toast
+     * @param text  the text to copy; if it is empty, the clipboard is left as it is
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // The about text comes from the server, so there may be nothing to copy yet. An empty
+        // clip would only overwrite what the user copied before.
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // toString takes a plain snapshot, without styling or ties to the view.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The generated binder sends both ids here through its debouncing listener. The Override also
      * fulfils View.OnClickListener.
      */
@@ -112,7 +167,7 @@
                                 new Task() {
                                     @Override
                                     public void execute() {
-                                        MyApplication.callPhone(CallMeActivity.this, "400-0000-000");
+                                        MyApplication.callPhone(CallMeActivity.this, CALL_NUMBER);
                                     }
                                 })
                 );
